The game chooser adapter keeps each game's icon, name string and game type in three separate arrays that have to be kept in step by hand. Adding, removing or reordering a game means touching all three, and a slip gives a wrong name under an icon, a click that opens the wrong game, or a crash on the last rows. The adapter also gives nothing back through the standard item calls: every item is null and every id is 0. Each game's data should be kept together, and the item calls should describe the row at a position.

Today the adapter describes its nine rows with three arrays declared one after another. gameIcons holds drawable ids, gameNameIds holds string ids and gameTypes holds byte game type ids. Entries at the same index belong together. The only thing enforcing that is a comment saying the arrays must keep the same length and order. getCount reads the length of gameIcons, getView indexes gameIcons and gameNameIds with the position, and getGameType indexes gameTypes.

The weakness is plain from the declarations. Nothing ties the third element of one array to the third element of the others except where it sits. If someone adds a tenth game to gameIcons and forgets gameNameIds, getView throws for the last row. If someone swaps two names but not the types, the list shows one game and launches another. The existing comment admits the first of these. The second, a silent mismatch, is worse, because nothing fails. The layout also makes mistakes easy to miss: the icons are indented with three tabs, the names with two tabs and three spaces, and the types with two tabs, so the rows do not even line up when read side by side.

The second gap is in the BaseAdapter contract. getItem returns null and getItemId returns 0 for every position. Anything that goes through the framework's generic path, such as AdapterView.getItemAtPosition or the id argument of an item click listener, gets no information. getGameType is the only way to learn what a row is, and it gives only the type, never the icon or name.

I want one object per row that holds all three values. That makes a mismatch impossible by construction: a game's icon, name and type are written on one line and are added, removed or moved as a unit. I am adding a small nested static class with three final fields and a package-private constructor. The table becomes a single array of those entries, in the same display order as now. The class is public and nested because getItem hands instances out, and a caller that casts the result needs to be able to name the type. The constructor stays package-private because only this adapter should build the table.

The constructor takes the game type as an int and narrows it to byte. That lets the table lines read as plain numbers, 3, 2, 11 and so on, instead of casting each one. All nine values, 3, 2, 11, 7, 5, 9, 8, 1 and -1, fit in a byte, so the narrowing never changes a value. The comment that -1 stands for the other games entry moves onto the field, where it still applies.

I considered keeping the three arrays and adding a static check, or a comment block, that compares their lengths. That only catches the length mistake and not the ordering one, and it keeps the awkward three-place editing. A map keyed by game type would lose the display order and would not fit the fact that -1 is a sentinel rather than a real type. The row-object array is the simplest shape that matches what the adapter actually is: an ordered list of games.

With the table in place, the methods mostly shorten. getCount returns the table's length. getGameType returns the type field of the entry at the position. getView fetches the entry once and uses its icon id and name id. getItem returns the entry itself, and getItemId returns the position. The position is the natural id here, because the list is fixed and each position names exactly one game. The game type would be a poor id, since -1 would then stand as an id for the other games row.

Some behaviour must stay exactly as it is. GameListActivity builds the adapter with new GameListAdapter(this, this), and FriendItemHolder takes the adapter in its constructor. Neither signature changes. getGameType keeps its name, its byte return type and its results for every position. Its doc comment says there is no bounds check and that a position outside 0 to 8 throws ArrayIndexOutOfBoundsException. That remains true, because indexing the nine-element entry array throws the same exception, so the comment can stay. getView keeps the same inflation, holder reuse, scale type and padding, and it still resolves the name through activity.getString.

Two results do change, and callers could notice them. getItem no longer returns null. For a valid position it returns the entry. For an out-of-range position it now throws, where it used to return null for anything at all. The framework only asks for positions below getCount, so that should not matter in practice. The activity probably reads the game through getGameType in its click handling, which stays intact. getItemId now returns the position instead of 0. hasStableIds is not overridden, so the framework will not rely on these ids for anything beyond reporting them to listeners.

Here are two worked examples. For position 2, getGameType returns 11 today and will still return 11. getItem returns null today and will return the entry holding game_bai_cao, game_list_bai_cao and 11. getItemId returns 0 today and 2 afterwards. For position 8, getGameType returns -1 both before and after, and getView shows the games drawable with the other games string in both cases. For position 9, getGameType throws ArrayIndexOutOfBoundsException both before and after.

The file's header comment currently describes the three parallel arrays and says getItem and getItemId carry no data. Both statements become false, so I will rewrite it to describe the single table and the new item results. The comment above the old arrays about keeping three lengths in step goes away along with them, replaced by a comment on the row class.

A test should pin down the things that must not move. getCount should return 9. getGameType should return 3, 2, 11, 7, 5, 9, 8, 1 and -1 for positions 0 through 8, and it should still throw for position 9. For every position below getCount, getItem should be non-null, and its type field should equal getGameType at that position. getItemId should equal the position. A rendering check that getView sets the expected drawable and string for a couple of positions, for example the first row and the last, would confirm the icon and name order survived the move into the table.

@@ -1,8 +1,8 @@
 /*
- * Feeds the game chooser a fixed list of nine entries built from three parallel arrays. An icon, a
- * name string and a game type share one index, so getView and getGameType agree on each position.
- * Rows reuse a FriendItemHolder stored in the view tag. getItem and getItemId carry no data (null
- * and 0), so the game for a position is available only through getGameType.
+ * Feeds the game chooser a fixed list of nine entries. Each entry keeps an icon, a name string and
+ * a game type together, so getView, getItem and getGameType always agree on a position. Rows reuse
+ * a FriendItemHolder stored in the view tag. getItem returns the entry for a position and getItemId
+ * returns the position itself.
  */
 package vn.me.iwin.ui;
 
@@ -20,44 +20,37 @@
 {
 
    /**
-    * The three arrays must keep the same length and order. getCount uses this array's length, so a
-    * shorter name or type array would throw for the last positions.
+    * One row of the game chooser: the icon, the name string and the game type that belong together.
+    * getItem hands these out, so callers can read all three for a position at once.
     */
-   private Integer[] gameIcons = new Integer[] {
-			R.drawable.game_tien_len,
-			R.drawable.game_xi_dach,
-			R.drawable.game_bai_cao,
-			R.drawable.game_phom,
-			R.drawable.game_co_tuong,
-			R.drawable.game_co_vua,
-			R.drawable.game_teris,
-			R.drawable.game_caro,
-			R.drawable.games
-			};
+   public static final class GameEntry
+   {
+      public final int iconId;
 
-   private Integer[] gameNameIds = new Integer[] {
-		   R.string.game_list_tien_len,
-		   R.string.game_list_xi_dach,
-		   R.string.game_list_bai_cao,
-		   R.string.game_list_phom,
-		   R.string.game_list_co_tuong,
-		   R.string.game_list_co_vua,
-		   R.string.game_list_xep_gach,
-		   R.string.game_list_ca_ro,
-		   R.string.game_list_other_games
-			};
-   
-   // Game type ids, in the same order as the icons and names; -1 stands for the other games entry
-   private byte[] gameTypes = new byte[] {
-		3,
-		2,
-		11,
-		7,
-		5,
-		9,
-		8,
-		1,
-		-1
+      public final int nameId;
+
+      // Game type id; -1 stands for the other games entry
+      public final byte gameType;
+
+      GameEntry(int iconId, int nameId, int gameType)
+      {
+         this.iconId = iconId;
+         this.nameId = nameId;
+         this.gameType = (byte) gameType;
+      }
+   }
+
+   // The chooser's rows, in display order
+   private final GameEntry[] games = new GameEntry[] {
+         new GameEntry(R.drawable.game_tien_len, R.string.game_list_tien_len, 3),
+         new GameEntry(R.drawable.game_xi_dach, R.string.game_list_xi_dach, 2),
+         new GameEntry(R.drawable.game_bai_cao, R.string.game_list_bai_cao, 11),
+         new GameEntry(R.drawable.game_phom, R.string.game_list_phom, 7),
+         new GameEntry(R.drawable.game_co_tuong, R.string.game_list_co_tuong, 5),
+         new GameEntry(R.drawable.game_co_vua, R.string.game_list_co_vua, 9),
+         new GameEntry(R.drawable.game_teris, R.string.game_list_xep_gach, 8),
+         new GameEntry(R.drawable.game_caro, R.string.game_list_ca_ro, 1),
+         new GameEntry(R.drawable.games, R.string.game_list_other_games, -1)
    };
    
    private Context context;
@@ -78,22 +71,22 @@
     * There is no bounds check: a position outside 0 to 8 throws ArrayIndexOutOfBoundsException.
     */
    public final byte getGameType(int position) {
-	   return gameTypes[position];
+	   return games[position].gameType;
    }
    
    public final int getCount()
    {
-      return gameIcons.length;
+      return games.length;
    }
 
    public final Object getItem(int position)
    {
-      return null;
+      return games[position];
    }
 
    public final long getItemId(int position)
    {
-      return 0;
+      return position;
    }
 
    public View getView(int position, View convertView, ViewGroup parent)
@@ -114,8 +107,9 @@
          holder = (FriendItemHolder) view.getTag();
       }
 
-      holder.iconView.setImageResource(gameIcons[position]);
-      String text = activity.getString(gameNameIds[position]);
+      GameEntry entry = games[position];
+      holder.iconView.setImageResource(entry.iconId);
+      String text = activity.getString(entry.nameId);
       holder.textView.setText(text);
 
       return view;
